The word memory tests check what the screen shows, but hardly ever the stored place, the word_lirary property that the screen opens on and is meant to update. Every case starts at the first word, and only forward marking with one particular mix of choices is covered. Nobody checks that the place moves with each word, that a non-zero place is honoured, or that the remembered and unremembered lists follow the marks. The letter index is never followed back into memorising. Cover these paths so that a wrong position or a miscounted word is caught.

The header comment of this test class says that the word_lirary property holds a library and a position, such as CET4[0], and that UIWordMemory opens on it and updates it. The tests rely on the first half of that sentence. Each memory test sets "CET4[0]", and the marking test checks that abandon appears. The second half is only checked indirectly. In marksWordsAndKeepsCountersAndPlaceAcrossRestart, the reopened screen shows abundant, and the counters test reads "CET4[2]" after a row click in the word library. No test reads the property after btRemember or btNoRemember. A screen could show the right word while writing the wrong position, and the reopen check would catch that only for the final word of one sequence.

Only one mix of marks is covered: remember, then not remember, then remember on the last word. The counts in that mix are "已背 1" with "/未背 2", and later "已背 2" with "/未背 1". The comment there spells out the rule: the unremembered count is every word not yet remembered, not the number of btNoRemember presses. With a single sequence, a counter that happened to add one per btNoRemember press would give "/未背 1" after one remember and one no-remember, not "/未背 2". Three words minus one remembered is 2. A sequence of btNoRemember presses alone also tells the two apart. After two such presses, the rule gives "已背 0" and "/未背 3". A per-click counter would give "/未背 2".

The lists opened from the counters have the same gap. Today the remembered list holds only abandon, the first word. The test can't tell "the words marked remembered" apart from "the first n words of the library". If the screen opens at CET4[1] and remembers ability, the remembered list has to be ability alone and the unremembered list abandon and abundant. That pins the list to the marks and not to positions from zero.

The letter index test stops once the library is open with all three words. The word library's rows lead back into memorising, since clicking a row writes the place, as the counters test shows. But that path is only exercised from the unremembered list. The index test also never checks that the index and the lists it opens close their databases, while the counters test already does so through openDatabases.

I add cases rather than building a large new harness. The class already has what is needed: open(), text(), library(), firstPage() and openDatabases(). I add a small place() helper that returns app.getProperty("word_lirary"), so the many new position checks read as one short call. I also add a click(memory, id) helper for the new tests, which press buttons many times. I leave the existing lines that call findViewById(...).performClick() as they are. Rewriting them gains nothing and would hide the sharpening among cosmetic churn.

In the existing marking test, I check the place after each move: "CET4[1]" after remembering abandon, and "CET4[2]" after not remembering ability. After the reopen I check that the unremembered count "/未背 2" and the place "CET4[2]" are kept, not only the remembered count, because the comment there promises "its counts kept". On the last word, where the word stays and the toast appears, I check that the place stays "CET4[2]" and does not run past the end of the library.

The first new case opens at "CET4[1]". It expects ability on screen and the place unchanged by opening alone. Its starting counters should be "已背 0" and "/未背 3". That format probably follows the existing "已背 1" pattern of the label followed by a space and the number. One remember then gives abundant, "CET4[2]", "已背 1" and "/未背 2". The lists give ability as remembered and abandon with abundant as not remembered. A final reopen shows abundant. Under the present lines, none of this is exercised, since no test starts anywhere but position 0.

The second new case presses btNoRemember twice from "CET4[0]". The place moves to "CET4[1]" and then "CET4[2]", and the counters read "已背 0" and "/未背 3". Tapping the remembered counter must only toast "你还没有记住单词" and start nothing. The unremembered list must hold all three words in library order. The existing counters test already shows that toast, but it never asserts that no activity starts. I add that assertNull there too. A counter that both toasted and opened an empty library would pass today.

The third new case marks remember, not remember, remember. The last press lands on abundant and gives the toast "这已经是最后一个词汇了哟~" with counts "已背 2" and "/未背 1". The remembered list is then abandon and abundant, and the unremembered list is ability alone. Clicking row 0 of that list must store "CET4[1]", not "CET4[0]". This is the same library-position-versus-row distinction the counters test draws for abundant, but at a different row. A reopened screen then shows ability and keeps "已背 2", and openDatabases is 0. The order abandon, abundant assumes the lists keep library order, as the existing three-word list from the letter index does. I still have to check that the remembered list is built the same way.

In the letter index test, I add the counterpart of the grey check: row 0, letter A, must not be 0xffa0a0a0. Otherwise an index that greyed every letter would pass. After the library opens with all three words, I lay out its first page and click row 1. I expect "CET4[1]" and ability on a freshly opened memory screen, and openDatabases returning 0. I set the place to "CET4[0]" at the start of this test so the memory screen has a library to resume in. The index itself probably does not pick one. The method gains throws Exception because openDatabases reaches SQLiteDatabase by reflection.

Edge cases I think about: the toast from an earlier test can't leak, because Robolectric resets its shadows between tests. Each getNextStartedActivity call consumes an intent. So in each new case I read the intent straight after the counter click that starts it, and I don't reuse an earlier one. Row clicks need laid-out children, which firstPage already provides through measure and layout.

One import and comments need care. assertNotEquals has to join the static imports. The header comment gets a sentence saying that the place is checked after every move and that the lists lead back into memorising. That keeps the description of the class honest without dropping what it already says.

Nothing here loosens an existing assertion. Every current check stays, and the new ones only pin behaviour that the header and the existing comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Tests word memorising against StubServer and the package that TestSupport.installPackage sets
  * up. The word_lirary property holds library and position, as in CET4[0] for the first word;
- * UIWordMemory opens on it and updates it. The tests mark words remembered or not across reopened
- * screens, and open the word library from the counters and from the letter index. Pronunciations
+ * UIWordMemory opens on it and updates it. The tests check that place after every move, open the
+ * screen at places other than the first word, mark words remembered or not across reopened
+ * screens, and open the word library from the counters and from the letter index, following its
+ * rows back into memorising at the word's place in the whole library. Pronunciations
  * are played through Robolectric's ShadowMediaPlayer, and VideoDownloader is checked to save a
  * sound file once and to finish a partial download kept under datSuffix.
  */
@@ -11,6 +13,7 @@
 import static com.fenvatec.ksbao.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,17 @@
 		return ((TextView) memory.findViewById(id)).getText().toString();
 	}
 
+	/** The stored place, library and position, that UIWordMemory opens on and updates. */
+	private String place()
+	{
+		return app.getProperty("word_lirary");
+	}
+
+	private static void click(UIWordMemory memory, int id)
+	{
+		memory.findViewById(id).performClick();
+	}
+
 	@Test
 	public void marksWordsAndKeepsCountersAndPlaceAcrossRestart()
 	{
@@ -107,8 +121,11 @@
 
 		memory.findViewById(R.id.btRemember).performClick();
 		assertEquals("ability", text(memory, R.id.tvTheWord));
+		// Each move stores the new word's position, whichever button made it.
+		assertEquals("CET4[1]", place());
 		memory.findViewById(R.id.btNoRemember).performClick();
 		assertEquals("abundant", text(memory, R.id.tvTheWord));
+		assertEquals("CET4[2]", place());
 		assertEquals("已背 1", text(memory, R.id.tvRememberNumber));
 		// The not-remembered count is every word not yet remembered, 3 - 1 = 2, not the number of
 		// btNoRemember clicks.
@@ -118,6 +135,8 @@
 		// A reopened screen resumes at the last word with its counts kept.
 		assertEquals("abundant", text(memory, R.id.tvTheWord));
 		assertEquals("已背 1", text(memory, R.id.tvRememberNumber));
+		assertEquals("/未背 2", text(memory, R.id.tvNoRememberNumber));
+		assertEquals("CET4[2]", place());
 		// 最后一个单词也能记住
 		memory.findViewById(R.id.btRemember).performClick();
 		// On the last word the word stays and a toast says so, but the count still rises to 2,
@@ -126,6 +145,88 @@
 		assertEquals("已背 2", text(memory, R.id.tvRememberNumber));
 		assertEquals("/未背 1", text(memory, R.id.tvNoRememberNumber));
 		assertEquals("这已经是最后一个词汇了哟~", ShadowToast.getTextOfLatestToast());
+		// The place does not run past the last word of the library.
+		assertEquals("CET4[2]", place());
+	}
+
+	@Test
+	public void opensAtAStoredPlaceAfterTheFirstWord()
+	{
+		// CET4[1] selects the second word of CET4, so the screen opens on ability, not abandon.
+		app.setProperty("word_lirary", "CET4[1]");
+		UIWordMemory memory = open();
+		assertEquals("ability", text(memory, R.id.tvTheWord));
+		// Opening alone leaves the place as it was, with no word marked yet.
+		assertEquals("CET4[1]", place());
+		assertEquals("已背 0", text(memory, R.id.tvRememberNumber));
+		assertEquals("/未背 3", text(memory, R.id.tvNoRememberNumber));
+
+		click(memory, R.id.btRemember);
+		assertEquals("abundant", text(memory, R.id.tvTheWord));
+		assertEquals("CET4[2]", place());
+		assertEquals("已背 1", text(memory, R.id.tvRememberNumber));
+		assertEquals("/未背 2", text(memory, R.id.tvNoRememberNumber));
+
+		// The word remembered is the one shown at the stored place, so the lists hold ability as
+		// remembered and the skipped abandon as not remembered.
+		click(memory, R.id.tvRememberNumber);
+		assertEquals(List.of("ability"), library(shadowOf(memory).getNextStartedActivity()));
+		click(memory, R.id.tvNoRememberNumber);
+		assertEquals(List.of("abandon", "abundant"), library(shadowOf(memory).getNextStartedActivity()));
+		assertEquals("abundant", text(open(), R.id.tvTheWord));
+	}
+
+	@Test
+	public void notRememberingMovesOnWithoutCountingAnyWord()
+	{
+		app.setProperty("word_lirary", "CET4[0]");
+		UIWordMemory memory = open();
+		click(memory, R.id.btNoRemember);
+		assertEquals("ability", text(memory, R.id.tvTheWord));
+		assertEquals("CET4[1]", place());
+		click(memory, R.id.btNoRemember);
+		assertEquals("abundant", text(memory, R.id.tvTheWord));
+		assertEquals("CET4[2]", place());
+		// Two btNoRemember clicks leave all 3 words not remembered; a count of clicks would give 2.
+		assertEquals("已背 0", text(memory, R.id.tvRememberNumber));
+		assertEquals("/未背 3", text(memory, R.id.tvNoRememberNumber));
+
+		click(memory, R.id.tvRememberNumber);
+		assertEquals("你还没有记住单词", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(memory).getNextStartedActivity());
+		click(memory, R.id.tvNoRememberNumber);
+		assertEquals(List.of("abandon", "ability", "abundant"), library(shadowOf(memory).getNextStartedActivity()));
+	}
+
+	@Test
+	public void mixedMarksSplitTheListsAndARowLeadsBackToItsPlace() throws Exception
+	{
+		app.setProperty("word_lirary", "CET4[0]");
+		UIWordMemory memory = open();
+		click(memory, R.id.btRemember);
+		click(memory, R.id.btNoRemember);
+		// abundant is the last word: it stays on screen but is still counted.
+		click(memory, R.id.btRemember);
+		assertEquals("这已经是最后一个词汇了哟~", ShadowToast.getTextOfLatestToast());
+		assertEquals("已背 2", text(memory, R.id.tvRememberNumber));
+		assertEquals("/未背 1", text(memory, R.id.tvNoRememberNumber));
+
+		click(memory, R.id.tvRememberNumber);
+		assertEquals(List.of("abandon", "abundant"), library(shadowOf(memory).getNextStartedActivity()));
+		click(memory, R.id.tvNoRememberNumber);
+		Intent unremembered = shadowOf(memory).getNextStartedActivity();
+		assertEquals(List.of("ability"), library(unremembered));
+
+		// Row 0 of the unremembered list is ability, which sits at position 1 of the whole library.
+		ListView page = firstPage(Robolectric.buildActivity(UIWordLibrary.class, unremembered).setup().get());
+		page.getChildAt(0).performClick();
+		assertEquals("CET4[1]", place());
+		memory = open();
+		assertEquals("ability", text(memory, R.id.tvTheWord));
+		// Going back to a word keeps the counts from before.
+		assertEquals("已背 2", text(memory, R.id.tvRememberNumber));
+		assertEquals("/未背 1", text(memory, R.id.tvNoRememberNumber));
+		assertEquals("the word lists close the databases they open", 0, openDatabases());
 	}
 
 	@Test
@@ -136,6 +237,7 @@
 		memory.findViewById(R.id.tvRememberNumber).performClick();
 		// With nothing remembered, the counter only shows a toast.
 		assertEquals("你还没有记住单词", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(memory).getNextStartedActivity());
 		memory.findViewById(R.id.btRemember).performClick();
 
 		memory.findViewById(R.id.tvRememberNumber).performClick();
@@ -272,8 +374,10 @@
 	}
 
 	@Test
-	public void letterIndexGreysEmptyLettersAndOpensTheLibrary()
-	{
+	public void letterIndexGreysEmptyLettersAndOpensTheLibrary() throws Exception
+	{
+		// A stored place gives the memory screen a library to resume in when a row is clicked.
+		app.setProperty("word_lirary", "CET4[0]");
 		UIHighFrequencyWordLibrary index = Robolectric.buildActivity(UIHighFrequencyWordLibrary.class).setup().get();
 		ListView letters = (ListView) index.findViewById(R.id.lvWordLibrary);
 		View z = letters.getAdapter().getView(1, null, letters);
@@ -285,9 +389,18 @@
 
 		// Row 0 is letter A, which opens the library with all three words.
 		View a = letters.getAdapter().getView(0, null, letters);
+		// A letter with words is not greyed.
+		assertNotEquals(0xffa0a0a0, ((TextView) a.findViewById(R.id.item_tvContent)).getCurrentTextColor());
 		a.findViewById(R.id.ivLibrary).performClick();
 		Intent intent = shadowOf(index).getNextStartedActivity();
 		assertEquals("A", intent.getStringExtra("ZM"));
 		assertEquals(List.of("abandon", "ability", "abundant"), library(intent));
+
+		// A row of the letter list leads back into memorising at that word's place in the library.
+		ListView page = firstPage(Robolectric.buildActivity(UIWordLibrary.class, intent).setup().get());
+		page.getChildAt(1).performClick();
+		assertEquals("CET4[1]", place());
+		assertEquals("ability", text(open(), R.id.tvTheWord));
+		assertEquals("the index and its word lists close the databases they open", 0, openDatabases());
 	}
 }
